The row setup in getView spells out every child view lookup by hand and fills the row's ViewHolder field by field, so a holder exists half-filled for a while. Simplify this so a holder is always complete once created, with rows looking and recycling exactly as now.

When convertView is null, getView creates an empty ViewHolder, inflates R.layout.itemview_findpagehottopic, and then assigns tv_hottopicname, iv_topic_pic and iv_find_hot one at a time before tagging the row. The knowledge of which ids belong to the holder therefore sits in getView, while the fields sit in the class at the bottom. Adding a view to the row means touching both, and forgetting the lookup still compiles, leaving a null field that only fails when it is used. The initial null on viewHolder adds to this: both branches assign the variable anyway, so the null serves no purpose.

I want ViewHolder to take the inflated row in its constructor and do the three lookups itself. The fields can then be final, so the compiler rejects a field that is declared but never assigned. A helper method in getView would shorten the method too, but it would still allow an unfilled holder. The one ordering constraint is that inflation now has to come before the holder is created, since the constructor needs the row. Dropping the null initialiser is safe because each branch assigns viewHolder exactly once.

Take a first call with convertView null: today the holder starts with three null fields and receives its views over three assignments; afterwards it comes out of the constructor with the same three views, from the same ids in the same inflated layout. With a recycled row, both versions take the holder from getTag and perform no lookup. The tag is still a ViewHolder, so the cast holds.

The constructor without arguments disappears. The class is package-private and nested, so probably nothing else creates one, though a quick search of the package should confirm that. A test should pin that a null convertView yields a row whose tag holds three non-null views, and that passing that row back returns the same view with the same tag.

@@ -42,16 +42,11 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.itemview_findpagehottopic, null);
-			viewHolder.tv_hottopicname = convertView
-					.findViewById(R.id.tv_hottopicname);
-			viewHolder.iv_topic_pic = convertView.findViewById(R.id.iv_topic_pic);
-			viewHolder.iv_find_hot = convertView
-					.findViewById(R.id.iv_find_hot);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,8 +74,14 @@
 	}
 
 	class ViewHolder {
-		TextView tv_hottopicname;
-		ImageView iv_find_hot;
-		ImageView iv_topic_pic;
+		final TextView tv_hottopicname;
+		final ImageView iv_find_hot;
+		final ImageView iv_topic_pic;
+
+		ViewHolder(View row) {
+			tv_hottopicname = row.findViewById(R.id.tv_hottopicname);
+			iv_find_hot = row.findViewById(R.id.iv_find_hot);
+			iv_topic_pic = row.findViewById(R.id.iv_topic_pic);
+		}
 	}
 }
